The riding mode sync handles an unreliable link badly. A missing MAX_POWER value is never retried, and one SUPPORT or MAX_TORQUE value that never arrives stops every other value from refreshing. If the bike disconnects, the sync either keeps sending into a dead link or ends for good, depending on which values had already arrived.

All three values should be retried, and no unanswered value should block the rest. Nothing should be sent while disconnected, and a full refresh should follow once the bike returns. Calling `syncRidingModes` again should restart the sync, not add a second one.

The sync coroutine runs one outer cycle. It sends the three requests for every mode, enters an inner loop that retries missing values every 2300 ms, pauses for 1000 ms, and then checks `BleManager.instance.isConnected()` to decide whether to go round again. The trouble lies in how the inner loop ends and in where the connection is checked.

The inner loop looks only at `assisSize` and `maxTorque`. It sets `ok` to false and resends when either is null, and it breaks once both are present for every mode. `maxPower` is never consulted, so a lost MAX_POWER reply gets no retry. On its own that is mild, because the next full cycle asks again. It becomes serious when another value is missing too, because the inner loop then never hands control back to the full cycle.

That second case is the worse defect. Suppose ECO never answers SUPPORT. Its `assisSize` stays null, `ok` is false on every pass, and the inner loop runs without end. The other fourteen values are then requested once. Those that arrived are never refreshed, and a MAX_POWER value that was lost is never asked for again.

The connection check has a related flaw, since it is reached only after the inner loop has finished. If the link drops while ECO still lacks `assisSize`, the loop keeps calling `sendAsync()` every 2300 ms on a dead link. If the link drops when every SUPPORT and MAX_TORQUE value is present, the coroutine breaks out and ends, and a later reconnect refreshes nothing unless something calls `syncRidingModes` again. The same event therefore gives two opposite outcomes, depending on data that has nothing to do with the link.

I want one rule for the link: while it is down, send nothing and wait, and when it is up, run full cycles. The simplest change would be to add a connection check with a `break` to the inner loop. That stops the useless sends, but it also ends the sync for anyone who opens the screen before the bike has connected. Today the endless retry happens to cover that case, because it is still running when the link comes up. So I replace the final `break` with a wait at the top of each cycle, in `awaitConnection`, which polls every 1000 ms. Polling is plain, but `isConnected()` is the call this coroutine already relies on, and I would rather not assume that a connection event with suitable semantics exists.

For the retry I bound the number of rounds instead of only adding `maxPower` to the condition. Adding it alone would make things worse: a bike that does not report MAX_POWER would hold the inner loop forever, whereas today it passes straight through. With `MAX_RETRY_ROUNDS` at 3, `retryMissingValues` gives up after three rounds and the next full cycle starts. The missing value is still requested in every later cycle, so giving up on a round does not mean giving up on the value.

The bound has a cost. When every value is present, the timing is unchanged: one 2300 ms wait and one 1000 ms pause, so a full refresh about every 3300 ms. When some value never arrives, each cycle takes three waits plus the pause, about 7900 ms. For a bike that lacks only MAX_POWER, that is slower than today. I accept this, because the other values do keep refreshing, and a smaller bound would leave less room for replies that are merely late.

Take TOUR with `assisSize` 60, `maxTorque` 50 and `maxPower` null, while all the other modes are complete. At the first check the present loop finds nothing to do, leaves `ok` true and breaks. The new code sees the null `maxPower`, resends only the MAX_POWER request for TOUR, and checks again 2300 ms later. If the reply has arrived by then, the round ends without sending anything and the normal pause follows.

Now take a link that drops one second after the requests go out, with ECO still lacking `assisSize`. The present loop resends SUPPORT for ECO at 2300 ms, at 4600 ms and so on for as long as the link is down. The new code finds the link down at 2300 ms and returns without sending. It pauses for 1000 ms and then stays in `awaitConnection`. Once `isConnected()` is true again, it requests all three values for every mode, so values read before the drop are refreshed along with the missing one.

The retry has to send the same request as the first attempt. MAX_POWER is built with `toRequest(3)`, while the other two use `toRequest()`. I do not want that difference copied into a second place where it could drift, so each kind of request gets a small private function, used by both `sendAssistRatioRequests` and `resendMissingRequests`. The public function keeps its signature and its order of SUPPORT, MAX_POWER, MAX_TORQUE.

Because the sync no longer ends on a disconnect, repeated calls to `syncRidingModes` matter more. Each call today launches another independent coroutine, and from now on each of those would live as long as `viewModelScope`. I keep the `Job` in `syncJob` and cancel it before launching a new one. I prefer this to ignoring the second call, because a caller who asks for a sync today gets a fresh set of requests at once, and with the link up that stays true.

Cancellation is safe here. The coroutine suspends only in `delay`, both in the main loop and in the helpers, and `delay` throws on cancellation, so a replaced job stops at its current wait. The same mechanism ends the sync when `viewModelScope` is cleared, which is why the outer loop can do without an exit of its own. `CustRidingModeActivity` is built on this view model and needs no change, as no public name or signature moves.

One limit remains. The retry treats a value as missing only when it is null, so a reply lost during a later refresh leaves the older number in place until the next cycle asks again. With cycles a few seconds apart, that is good enough and does not justify tracking every outstanding request. A drop shorter than the gap between two connection checks also goes unnoticed, but the regular cycle covers it in the same way.

Tests should use virtual time and a fake link. They should pin down that a null `maxPower` alone causes a resend of MAX_POWER and nothing else, and that a permanently null `assisSize` still lets a full request go out after the third round. They should also check that nothing is sent while the link is down, that a full set of requests follows a reconnect, and that a second call to `syncRidingModes` leaves only one loop running. A last case with every value present should confirm that the 3300 ms cadence holds.

@@ -2,7 +2,8 @@
  * Keeps the assist settings of five riding modes current by reading them from the bike over BLE.
  * The view model builds a fixed list of modes, and `onCreate` subscribes to the SUPPORT, MAX_POWER
  * and MAX_TORQUE replies for each mode. Each reply fills in that mode's entry and posts the
- * entry's index. `syncRidingModes` then keeps requesting values while the bike stays connected.
+ * entry's index. `syncRidingModes` then keeps requesting values while the bike is connected, waits
+ * while it is not, and starts over with a full refresh once the connection is back.
  * The observers must be registered first, or early replies have nowhere to go.
  */
 package com.pelmenix.ebike.module.main.viewmodel
@@ -24,6 +25,7 @@
 import com.pelmenix.ebike.module.main.R
 import com.pelmenix.ebike.module.main.mode.javabean.CustRidingModeData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +42,10 @@
      * Index of the entry that was just updated; for example, a MAX_POWER reply for TOUR posts 2.
      */
     val changedIndex = MutableLiveData<Int>()
+    /**
+     * The running sync, kept so that a new call to `syncRidingModes` replaces it.
+     */
+    private var syncJob: Job? = null
 
     init {
         // Order is ECO, ECO_PLUS, TOUR, TOUR_PLUS, BOOST (indices 0 to 4), and each label comes
@@ -81,11 +87,27 @@
      * `onCreate`.
      */
     fun sendAssistRatioRequests(it: CustRidingModeData) {
-        BleApi.ASSIST_RATIO(it.assisLevel, AssistRatioType.SUPPORT).toRequest().sendAsync()
-        BleApi.ASSIST_RATIO(it.assisLevel, AssistRatioType.MAX_POWER).toRequest(3).sendAsync()
-        BleApi.ASSIST_RATIO(it.assisLevel, AssistRatioType.MAX_TORQUE).toRequest().sendAsync()
-    }
-
+        requestSupport(it)
+        requestMaxPower(it)
+        requestMaxTorque(it)
+    }
+
+    private fun requestSupport(data: CustRidingModeData) {
+        BleApi.ASSIST_RATIO(data.assisLevel, AssistRatioType.SUPPORT).toRequest().sendAsync()
+    }
+
+    private fun requestMaxPower(data: CustRidingModeData) {
+        BleApi.ASSIST_RATIO(data.assisLevel, AssistRatioType.MAX_POWER).toRequest(3).sendAsync()
+    }
+
+    private fun requestMaxTorque(data: CustRidingModeData) {
+        BleApi.ASSIST_RATIO(data.assisLevel, AssistRatioType.MAX_TORQUE).toRequest().sendAsync()
+    }
+
+    /**
+     * Runs until the view model is cleared. Only one sync runs at a time: calling this again
+     * cancels the current one and starts over.
+     */
     fun syncRidingModes() {
         // Attach the app-wide exception handler, if one is set
         var context: CoroutineContext = EmptyCoroutineContext
@@ -96,9 +118,11 @@
                 context = context + BaseUtils.exceptionHandler!!
             }
         }
-        viewModelScope.launch(context) {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch(context) {
             delay(0)
             while (true) {
+                awaitConnection()
                 // When the MC serial number is not available synchronously, it is fetched in a
                 // separate coroutine that is not awaited. Any failure is caught there and the
                 // result is discarded.
@@ -124,37 +148,67 @@
                 ridingModes.value!!.forEach {
                     sendAssistRatioRequests(it)
                 }
-                // Every 2300 ms, resends SUPPORT or MAX_TORQUE for each mode still missing that
-                // value. The loop ends only once every mode has both `assisSize` and `maxTorque`;
-                // `maxPower` is not checked.
-                while (true) {
-                    delay(2300L)
-                    var ok = true
-                    ridingModes.value!!.forEach {
-                        if (it.assisSize == null) {
-                            ok = false
-                            BleApi.ASSIST_RATIO(it.assisLevel, AssistRatioType.SUPPORT).toRequest().sendAsync()
-                        }
-                        if (it.maxTorque == null) {
-                            ok = false
-                            BleApi.ASSIST_RATIO(
-                                it.assisLevel,
-                                AssistRatioType.MAX_TORQUE
-                            ).toRequest().sendAsync()
-                        }
-                    }
-                    if (!ok) {
-                        LogUtils.d("骑行模式指令正在重试")
-                    }
-                    if (ok) {
-                        break
-                    }
+                retryMissingValues()
+                // After the pause the whole cycle repeats and requests every value again, as soon
+                // as the bike is connected.
+                delay(REFRESH_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns at once if the bike is connected, otherwise polls until it is.
+     */
+    private suspend fun awaitConnection() {
+        while (!BleManager.instance.isConnected()) {
+            delay(CONNECTION_POLL_MS)
+        }
+    }
+
+    /**
+     * Gives the bike time to answer, then resends the requests for values that are still missing.
+     * Ends early when nothing is missing or the connection is lost. The number of rounds is
+     * limited so that a value the bike never reports cannot block the refresh of the others.
+     */
+    private suspend fun retryMissingValues() {
+        repeat(MAX_RETRY_ROUNDS) {
+            delay(RETRY_INTERVAL_MS)
+            if (!BleManager.instance.isConnected()) return
+            var ok = true
+            ridingModes.value!!.forEach { data ->
+                if (resendMissingRequests(data)) {
+                    ok = false
                 }
-                // After a 1000 ms pause, the job ends if the bike is disconnected; otherwise the
-                // whole cycle repeats and requests every value again.
-                delay(1000L)
-                if (!BleManager.instance.isConnected()) break
-            }
-        }
+            }
+            if (ok) return
+            LogUtils.d("骑行模式指令正在重试")
+        }
+    }
+
+    /**
+     * Returns true if at least one value of this mode was missing and has been requested again.
+     */
+    private fun resendMissingRequests(data: CustRidingModeData): Boolean {
+        var resent = false
+        if (data.assisSize == null) {
+            resent = true
+            requestSupport(data)
+        }
+        if (data.maxPower == null) {
+            resent = true
+            requestMaxPower(data)
+        }
+        if (data.maxTorque == null) {
+            resent = true
+            requestMaxTorque(data)
+        }
+        return resent
+    }
+
+    private companion object {
+        const val CONNECTION_POLL_MS = 1000L
+        const val RETRY_INTERVAL_MS = 2300L
+        const val REFRESH_PAUSE_MS = 1000L
+        const val MAX_RETRY_ROUNDS = 3
     }
 }
